The "home to use" option in the settings lists the installed home apps, but once one is picked the screen never shows which one it is. Users have to open the list again to find out. The option should show the chosen app's name under its title, both when the screen opens and right after a new choice. If nothing valid is chosen, it should keep its usual description.

Today initHomeListPreference queries every activity that answers the Home intent and skips this package. It fills entries with the app labels and entryValues with the package names, then hands both arrays to the ListPreference found under KEY_SET_HOME_AS_USE. That is all it does. No change listener is set and the summary is never touched, so the preference keeps whatever static summary it was given. The stored value is a package name, which means nothing to the user anyway. After a choice the dialog closes and the screen looks exactly as before. That is the gap: the selection is saved but never reflected.

I want the label of the selected app as the summary. I do this once, after the entries and values are set, using the value already stored. I also register an OnPreferenceChangeListener on the same ListPreference that updates the summary from the new value. The listener returns true, so the value is still persisted as it is now. I also considered handling this in onPreferenceTreeClick, like the other keys, but that fires when the list is tapped, before a choice is made. It never sees the new value, so a change listener is the right hook. Putting "%s" into the XML summary would only work on newer platform versions, and it would not cover a stored package that is no longer installed.

The lookup goes through findIndexOfValue against the entries the list currently holds. This handles a stale value cleanly. If the stored package has been uninstalled since it was chosen, the index is -1. The summary then falls back to the description the preference had before I changed anything, which I read with getSummary before the first update. A null value, meaning nothing ever chosen, takes the same fallback. I also check the index against the entries length so a mismatch between the two arrays cannot throw.

Nothing else in the screen depends on the summary. The stored value, its key and the early returns for a missing preference or an empty query stay as they are. Whatever reads the chosen package elsewhere, probably the home handling, still gets the same string. A test should pin three cases. A stored value that matches an entry shows that entry's label. A value with no match shows the original summary. Picking a new entry through the listener changes the summary and still reports true.

For example, suppose the query yields two other home apps. The values are "com.a.launcher" and "com.b.home", with labels "A Launcher" and "B Home", and the stored value is "com.b.home". Today the option shows only its XML summary. With the new lines it shows "B Home" on opening. After the user picks the first entry, the listener receives "com.a.launcher", finds index 0, and the summary becomes "A Launcher". If the stored value is "com.gone", findIndexOfValue gives -1 and the original summary stays.

@@ -403,6 +403,18 @@
 		// The list shows app labels but stores the matching package names as values.
 		mListPreference.setEntries(entries);
 		mListPreference.setEntryValues(entryValues);
+
+		// The summary names the chosen home app, now and after every new choice; without a valid
+		// choice it keeps the description it had before.
+		final CharSequence defaultSummary = mListPreference.getSummary();
+		updateHomeListSummary(mListPreference, mListPreference.getValue(), defaultSummary);
+		mListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateHomeListSummary((ListPreference) preference, newValue, defaultSummary);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -463,6 +475,20 @@
 		return false;
 	}
 
+	/* 显示所选主屏幕程序的名称 */
+	private void updateHomeListSummary(ListPreference listPreference, Object value,
+			CharSequence fallback) {
+		int index = (value == null) ? -1 : listPreference.findIndexOfValue(value.toString());
+		CharSequence[] entries = listPreference.getEntries();
+		// A value that matches no current entry, for example an uninstalled launcher, shows the
+		// fallback text instead.
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPreference.setSummary(entries[index]);
+		} else {
+			listPreference.setSummary(fallback);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// StartActivity sets mLocking to true before opening this screen, so Back then just closes
